The user repository contract has two void operations, deleteAllByIds and update, that duplicate deleteAll and updateById but return nothing. Every implementation has to write each pair twice. The void forms should be defined once, in terms of their value-returning counterparts, so an implementation only needs one of each.

Two pairs of operations in this interface overlap. deleteAll and deleteAllByIds both take a List<String> of ids and delete in bulk. The comment above deleteAll says one returns an int and the other returns nothing. update and updateById both take an id and a Map<String, Object> of values, and differ only in that updateById returns a User while update returns void. Each is a separate abstract method, so every class that implements UserInfoPersistence must implement both members of each pair. Those pairs can drift apart, and a test double has to stub four methods where two would do.

The obvious alternative is to deprecate or drop the void forms. That is off the table, because the database service calls both deleteAllByIds and deleteAll, and probably update as well. Giving the void forms default bodies that call deleteAll and updateById and discard the result keeps every signature as it is. It also turns the equivalence the comment already describes into something the interface enforces. I will reword the existing comment so it describes the pair as it will then be, and document the two defaults.

Existing implementations are not affected. If UserInfoMongoDB, or DViewPersistenceMongoDB above it, already supplies deleteAllByIds or update, that class method takes precedence over the interface default. Today's concrete behaviour therefore stays exactly the same, and nothing else in the program has to change. Only a class that relies on the defaults gets the delegation. A test should use a minimal stub that implements only deleteAll and updateById. It should check that deleteAllByIds calls deleteAll exactly once with the same list, and that update calls updateById with the same id and map.

For example, take a stub whose deleteAll(["a","b"]) returns 2. Today that stub does not compile until it also implements deleteAllByIds on its own. With the defaults, deleteAllByIds(["a","b"]) calls deleteAll(["a","b"]) once and the 2 is dropped. In the same way, update("u1", {status=1}) becomes updateById("u1", {status=1}), and the returned User is ignored.

@@ -23,12 +23,18 @@
 	User deleteById(String id);
 
 	/**
-	 * One of two bulk deletes by id: this one returns an int, while deleteAllByIds returns
-	 * nothing.
+	 * Bulk delete by id that returns an int; deleteAllByIds is the variant for callers that do
+	 * not need the result.
 	 */
 	int deleteAll(List<String> ids);
 
-	void deleteAllByIds(List<String> ids);
+	/**
+	 * Bulk delete by id without a result; by default it delegates to deleteAll and discards the
+	 * returned int.
+	 */
+	default void deleteAllByIds(List<String> ids) {
+		deleteAll(ids);
+	}
 
 	User updateById(String id, Map<String, Object> values);
 
@@ -46,7 +52,13 @@
 
 	long count();
 	
-	void update(String id, Map<String, Object> fieldsAndValues);
+	/**
+	 * Update by id without a result; by default it delegates to updateById and discards the
+	 * returned User.
+	 */
+	default void update(String id, Map<String, Object> fieldsAndValues) {
+		updateById(id, fieldsAndValues);
+	}
 
 	User selectUserInfoByOpenID(String id, String visitType);
 
